The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same logic. Each copy works out whether the audio service should take the new list, reads the repeat mode and play order, fetches the manager's current playlist, installs it, syncs the service, fills the list and refreshes the icons. Any fix to one path has to be copied by hand into the other, and the two can drift apart. The ERROR branch's condition also has a redundant check. Behaviour, including the order of calls on each path, must stay exactly as it is.

Today onReceive declares a needsToPlay flag at the top and then has two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They compute needsToPlay from activity.audioService and the activity's current playlist, read activity.getRepeatMode() and activity.getPlaylistMode(), and fetch Audio162092_PlaylistManager.getCurrentPlaylist(). Inside a null check they assign activity.playlist, apply the repeat mode and play order, call syncServicePlaylist, populateList, updateShuffleIcon and updateRepeatIcon. When needsToPlay holds, they hand the playlist to the service and call notifyPlaylistChanged. The only real differences are what comes after that shared core.

The loaded path differs in two places. It calls activity.savePlaylist() after the icons and before the needsToPlay block. After the needsToPlay block, still inside the null check, it calls updateSeekBar and may restart blinkTimer when the service is paused on this playlist. The expanded path does neither. It calls hideRefreshing after the null check, so the spinner goes away whether or not a playlist came back.

That is roughly twenty-five lines of logic written twice. If someone later changes how needsToPlay is decided, or adds a step after populateList, nothing forces the other branch to match. The comments that explain needsToPlay and the static-field lookup sit only in the loaded branch, so a reader of the expanded branch sees the same code without the explanation.

I want one private method on the receiver that does the shared work and reports whether it applied a playlist. It takes a boolean that says whether to save. Save has to happen inside the method and not in the caller. In the loaded path, savePlaylist runs before audioService.setPlaylist and notifyPlaylistChanged. If the caller saved after the helper returned, the save would move behind the service notification. I do not know whether savePlaylist reads anything the service touches, so I keep the order exactly. The helper saves after the icons and before the needsToPlay block, only when asked.

The return value lets the loaded branch keep its follow-up inside the same condition it has now. The original `if (loadedPlaylist != null) {` becomes `if (applyCurrentPlaylist(true)) {` at the same indentation. The updateSeekBar call and the nested blink check underneath stay exactly as they are. So the seek bar update and the blink restart still happen only when a playlist was applied, as before.

The expanded branch calls the helper with false and ignores the result, because its only follow-up, hideRefreshing, already runs regardless. Its existing comment that the spinner is hidden whether or not expansion produced a playlist stays true.

I also considered turning the helper into two methods, one that only computes needsToPlay and one that installs the playlist, and leaving both calls in each branch. That would still duplicate the sequencing, and it would leave needsToPlay as a value passed between the branch and the helper. The snapshot has to be taken before activity.playlist is replaced, so it belongs in the same method that does the replacing. One method with a save flag keeps that ordering rule in one place.

Another option is to make the helper take the list of post-steps as a callback. This file has no such pattern, and a boolean return is enough for the single caller that needs to know.

The order of side effects inside the helper must match the old branches exactly. needsToPlay is computed first, against the old activity.playlist. getRepeatMode and getPlaylistMode are read next. The manager's static playlist is fetched after that. Only then does the null check happen. In the old code the two mode getters ran even when the manager returned null, and I keep them ahead of the early return for that reason. When the playlist is null the helper returns false having assigned nothing, which matches the old code skipping the whole block.

The top-level `boolean needsToPlay = false;` in onReceive becomes a local in the helper, initialised directly from the expression. Nothing else in onReceive reads it, since only the two duplicated branches ever assigned or used it. I move the explanatory comments about needsToPlay, the static field and the service hand-off into the helper, next to the code they describe. The comment saying only the loaded path saves, because expansion is requested with SAVE_AFTER_EXPANDING set, stays at the loaded call site, where the true argument makes it relevant.

The ERROR branch condition is `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. When action equals the ERROR string it cannot also equal the PLAYLIST_SAVED string. So the first operand is always true whenever the second is, and the condition reduces to the ERROR check alone. Dropping the negated check changes no outcome. PLAYLIST_SAVED still falls through every branch and does nothing, and the existing comment saying so remains accurate.

Take PLAYLIST_LOADED where the service exists with a null playlist and the manager returns a playlist. Today, needsToPlay is true. The playlist is installed, synced, listed, the icons refresh, savePlaylist runs, setPlaylist and notifyPlaylistChanged run, updateSeekBar runs, and the blink check follows. Afterwards, applyCurrentPlaylist(true) computes the same true value and performs the same calls in the same order, through notifyPlaylistChanged, and returns true. The caller then runs updateSeekBar and the blink check. The sequence of calls on activity and the service is identical.

Now take PLAYLIST_EXPANDED while the manager's current playlist is null and audioService is null. Today, needsToPlay is false, the two mode getters run, nothing is assigned, and hideRefreshing runs. Afterwards, applyCurrentPlaylist(false) evaluates needsToPlay as false, runs both getters, sees null and returns false. The branch then calls hideRefreshing. Again identical.

A test should record calls on a mocked activity and service and compare the sequences for all four actions. It needs cases where the manager's playlist is null and where it is not, and where the service is null, has no playlist, or has a different one. It should also pin down that savePlaylist precedes setPlaylist on the loaded path and never occurs on the expanded path, and that an ERROR with status ERROR_EXPANDING still hides the spinner.

@@ -25,45 +25,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean needsToPlay = false;
 		if ("com.belsanex.SurahAsSajda.Audio162092.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// needsToPlay is computed before activity.playlist is replaced, so it compares against
-			// the old playlist. It is true when the service has no playlist or is already playing
-			// this screen's list.
-			needsToPlay =
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService
-					.getPlaylist()
-					.isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode =
-					activity.getRepeatMode();
-			PlayOrder playOrder =
-					activity.getPlaylistMode();
-			Playlist loadedPlaylist =
-					Audio162092_PlaylistManager.getCurrentPlaylist();
-
-			// The playlist itself comes from the manager's static field, not from the intent. If
-			// that field is null, the broadcast changes nothing.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateShuffleIcon(
-						activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// Only the loaded path saves here. Expansion is requested with
-				// SAVE_AFTER_EXPANDING set.
-				activity.savePlaylist();
-				// When needsToPlay is true, the service gets the new playlist and a change notice
-				// even if syncServicePlaylist returned early.
-				if (needsToPlay) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
+			// Only the loaded path saves here. Expansion is requested with
+			// SAVE_AFTER_EXPANDING set.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// A service that was paused on this playlist resumes the paused-state blinking,
 				// because the new list and seek bar start out shown.
@@ -85,40 +50,11 @@
 			activity.expandPlaylist();
 		} else if ("com.belsanex.SurahAsSajda.Audio162092.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			needsToPlay =
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService
-					.getPlaylist()
-					.isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode =
-					activity.getRepeatMode();
-			PlayOrder playOrder =
-					activity.getPlaylistMode();
-			Playlist loadedPlaylist =
-					Audio162092_PlaylistManager.getCurrentPlaylist();
-
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateShuffleIcon(
-						activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				if (needsToPlay) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden whether or not the expansion produced a playlist.
 			activity.hideRefreshing();
-		} else if (!"com.belsanex.SurahAsSajda.Audio162092.PlaylistManager.broadcast.PLAYLIST_SAVED".equals
-				(action)
-				&& "com.belsanex.SurahAsSajda.Audio162092.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.belsanex.SurahAsSajda.Audio162092.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Only ERROR broadcasts reach this branch. PLAYLIST_SAVED is registered but has no
 			// effect here.
 			String statusString = 
@@ -137,4 +73,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the playlist manager's current playlist into the activity. It takes the saved repeat
+	 * mode and play order, is handed to the audio service and is shown in the list. When save is
+	 * true the playlist is also saved before the service is told about it. Returns false, and
+	 * changes no playlist state, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// needsToPlay is computed before activity.playlist is replaced, so it compares against
+		// the old playlist. It is true when the service has no playlist or is already playing
+		// this screen's list.
+		boolean needsToPlay =
+				activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService
+				.getPlaylist()
+				.isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode =
+				activity.getRepeatMode();
+		PlayOrder playOrder =
+				activity.getPlaylistMode();
+		// The playlist itself comes from the manager's static field, not from the intent. If
+		// that field is null, no playlist state changes.
+		Playlist loadedPlaylist =
+				Audio162092_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.populateList(activity.getListView());
+		activity.updateShuffleIcon(
+				activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		// When needsToPlay is true, the service gets the new playlist and a change notice
+		// even if syncServicePlaylist returned early.
+		if (needsToPlay) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
